Sending a queued group to support can destroy the very data that support is meant to look at. If the joined bodies do not fit in memory, all rows of the group are deleted, although the user only asked for a report. A report must never change the queued rows, whatever its result.

In both sending actions, running out of memory slightly later, while the final request text is produced, is not handled at all. That should end in the fatal error result too. The regular send keeps its rule of dropping a group that is too large, and applies it there as well.

The support report is a read-only action by its nature: the user has a group that will not go through and wants somebody to examine it. Yet `enviarSoporte` has the same out-of-memory branch as `grabarBackUp`. When joining the bodies throws `OutOfMemoryError`, it calls `delete()` on every row and returns 2. The report has not been sent at that point, so the group is lost on the device and support has received nothing.

In `grabarBackUp` the deletion is a deliberate rule, and its comment gives the reason: a group that does not fit in memory is dropped rather than left to fail again. That reasoning belongs to the regular send, where the queue would otherwise keep an entry that can never be delivered. It does not carry over to a report, because a failed report leaves the queue no worse than it was. I therefore read the branch in `enviarSoporte` as copied along with the loop, not as a separate decision.

The second weakness is where the protection ends. In both functions the `try` covers only the loop that appends to `colectado`. In `grabarBackUp`, `colectado.toString()` comes after that block, and it needs a second copy of the whole text while the builder is still alive. In `enviarSoporte`, `bodyBackupObjeto.toString()` also stands outside the `try`, and it has to copy and escape the joined text. These are the most demanding steps, and neither has a handler around it.

An error thrown there leaves the function without a result code. `grabarBackUp` is documented as running on the IO thread, so an uncaught `OutOfMemoryError` probably ends the process instead of reaching the result alerts. For the user, a group slightly too large to append gives a fatal error message, while a slightly smaller one probably closes the app. The smaller group also stays in the queue, ready to do the same on the next attempt.

Take a support report for a group of three rows where the third append runs out of memory. Under the present lines the loop throws, the catch branch logs and deletes all three rows, and the function returns 2. Under the new lines the same error is caught around the report text, the function still returns 2, and all three rows are still in the table. The result code is the same, and only the damage disappears.

Now take a regular send whose bodies add up to 30 million characters. At up to two bytes per character, the builder holds up to 60 MB, and `toString()` asks for as much again. If the heap can hold the first but not the second, the present lines pass the loop without trouble and then throw outside the `try`. Under the new lines that failure falls into the same branch as a failed append, so the group is deleted and the result is 2.

That last outcome deserves a second thought, because it removes rows that today survive the crash. I still think it is right for `grabarBackUp`. The existing rule is about a body that does not fit in memory, and whether the limit is hit on the last append or on the copy is an accident of size. Keeping the rows in one case and dropping them in the other would be hard to explain, and such a group would fail on every later attempt too.

To cover the whole step, I put the loop and the `toString()` call into one small private function, `unirBodies`, and let each caller wrap it in its own `try`. The function does not catch anything itself, since the two callers need different reactions to the same error. Sharing the handling through a parameter such as a delete flag would hide the one difference that matters here. With separate catch branches, the deletion is visible only in the function that is allowed to do it.

There is a small side benefit for the deletion in `grabarBackUp`. Today `colectado` is a local of the same function that runs the deletes, so the large builder may still be held while they run. Once the joining has its own function, the builder is out of reach by the time the catch branch starts. The deletes need some memory as well, so they have a better chance of completing.

In `enviarSoporte` I move the joining down to the point where `"data"` is put into `bodyBackupObjeto`, so that one `try` covers both the joining and the serialisation. This also changes the order relative to the check on the first row's `error`. A group without an error text now returns 0 before anything is joined, whereas today it could run out of memory first, lose its rows and return 2. I consider that an improvement, since no report would be sent for such a group anyway.

The content of the report must not change, because the server reads it. Today `"data"` receives the `StringBuilder`, which org.json writes through its `toString()`, and with my change it receives the finished `String`. For two rows with the bodies `{"a":1,` and `"b":2}`, both ways give the text `{"a":1,"b":2}`, written as one escaped JSON string. The comment that explains the `StringBuilder` case is no longer accurate, so it has to describe the plain string instead.

Errors other than `OutOfMemoryError` keep their meaning: both functions log them and return 0, and the rows are untouched. In `enviarSoporte` this branch now also covers the `put` of `"data"` and the serialisation. The order of the catch clauses matters, because `OutOfMemoryError` is itself a `Throwable` and has to be tested first. Both functions are private and keep their signatures, so the screens that open this dialog with an endpoint and a name are not affected.

Several comments state the old behaviour and would become false. The one on `onEnviarSoporte` says that the reload only reflects rows deleted after an out-of-memory failure, and the one on `enviarSoporte` promises untouched rows only after the reply. Both should say that the report never changes the rows. The file header can state the same rule in one sentence, since this is the property that somebody adding another action is most likely to overlook.

A test should pin down the difference between the two actions. With a row whose `body` makes the joining throw `OutOfMemoryError`, a support report should give 2 and leave the number of stored rows as it was, while a regular send should give 2 and leave none. A second pair should make the failure happen after the last append, where today there is no result at all. A plain two-row group should confirm that the joined text keeps its list order and has no separator.

@@ -5,7 +5,7 @@
  * change or delete the rows of one group and then call obtenerBackup again, so the list always
  * reflects the database. The two sending actions build a request on an IO coroutine and report the
  * result on the main thread. The shared isSending flag keeps a second send from starting while one
- * is running.
+ * is running. A support report only reads the rows of its group: it never changes or deletes them.
  */
 package com.garrevan.genoxx.Fragments.TrabajosEnCola
 
@@ -241,8 +241,9 @@
 
 
     /**
-     * Follows the same flow as onEnviar but calls enviarSoporte. The server reply does not change
-     * the rows here, so the reload only reflects rows deleted after an out-of-memory failure.
+     * Follows the same flow as onEnviar but calls enviarSoporte, which never changes or deletes the
+     * rows, whatever the result. The group is therefore still in the list after the reload, unless
+     * something outside this action has removed it.
      */
     override fun onEnviarSoporte(item: Map.Entry<String, List<BackupRequest>>){
         if (isSending) {
@@ -294,37 +295,43 @@
     }
 
     /**
-     * Runs on the IO thread. Joins the body of each row, in list order and with no separator, into
-     * one request body. Posts it to the host plus the first row's endpoint and returns the
-     * server's code.
+     * Joins the body of each row, in list order and with no separator. toString copies the whole
+     * text while the builder is still alive, so an OutOfMemoryError can come from the last line as
+     * well as from an append. Nothing is caught here: each caller decides what happens to the rows.
+     */
+    private fun unirBodies(backupRequests: List<BackupRequest>): String {
+        val colectado = StringBuilder()
+        for (item_backup in backupRequests) {
+            colectado.append(item_backup.body)
+        }
+        return colectado.toString()
+    }
+
+    /**
+     * Runs on the IO thread. Joins the bodies of the rows into one request body with unirBodies.
+     * Posts it to the host plus the first row's endpoint and returns the server's code.
      */
     private fun grabarBackUp(item: Map.Entry<String, List<BackupRequest>>): Int {
 
         val backupRequests = item.value
-        val colectado = StringBuilder()
-
-        try {
+
+        val bodyBackup = try {
+            unirBodies(backupRequests)
+        } catch (e: OutOfMemoryError) {
+            // When the joined body does not fit in memory, the whole group is deleted and 2 is
+            // returned, so the group is dropped rather than left to fail again.
+            Log.e("TrabajosEnCola", "💥 Error de memoria al construir el body", e)
+
             for (item_backup in backupRequests) {
-                colectado.append(item_backup.body)
+                Log.e("TrabajosEnCola", "Eliminado ${item_backup.key}")
+                item_backup.delete()
             }
+            return 2
         } catch (e: Throwable) {
-            // When the joined body does not fit in memory, the whole group is deleted and 2 is
-            // returned, so the group is dropped rather than left to fail again. Any other error
-            // returns 0 and leaves the rows unchanged.
-            if (e is OutOfMemoryError) {
-                Log.e("TrabajosEnCola", "💥 Error de memoria al construir el body", e)
-
-                for (item_backup in backupRequests) {
-                    Log.e("TrabajosEnCola", "Eliminado ${item_backup.key}")
-                    item_backup.delete()
-                }
-                return 2
-            } else {
-                Log.e("TrabajosEnCola", "❌ Otro tipo de error al construir el body", e)
-            }
+            // Any other error returns 0 and leaves the rows unchanged.
+            Log.e("TrabajosEnCola", "❌ Otro tipo de error al construir el body", e)
             return 0
         }
-        val bodyBackup = colectado.toString()
         Log.e("bodyBackup", bodyBackup)
 
         try {
@@ -411,7 +418,8 @@
      * Builds a JSON report from three parts: device details, the option name with the filter
      * endpoint and the first row's error, and the joined bodies under "data". It posts the report
      * to the support endpoint on the same host. The reply is parsed as an Int, and any non-integer
-     * reply gives 0. Unlike grabarBackUp, the rows are left as they are after the reply.
+     * reply gives 0. Unlike grabarBackUp, the rows are left as they are in every case, also when
+     * the report does not fit in memory and 2 is returned.
      */
     private fun enviarSoporte(item: Map.Entry<String, List<BackupRequest>>): Int {
         val u = Usuario.findById(Usuario::class.java, 1L)
@@ -420,27 +428,6 @@
         // then left out of the report.
         val usuario = u?.usuario ?: ""
         val backupRequests = item.value
-        val colectado = StringBuilder()
-
-
-        try {
-            for (item_backup in backupRequests) {
-                colectado.append(item_backup.body)
-            }
-        } catch (e: Throwable) {
-            if (e is OutOfMemoryError) {
-                Log.e("TrabajosEnCola", "💥 Error de memoria al construir el body", e)
-
-                for (item_backup in backupRequests) {
-                    Log.e("TrabajosEnCola", "Eliminado ${item_backup.key}")
-                    item_backup.delete()
-                }
-                return 2
-            } else {
-                Log.e("TrabajosEnCola", "❌ Otro tipo de error al construir el body", e)
-            }
-            return 0
-        }
 
         // Returns 0 with no request sent when the group is empty or its first row's error is null.
         val error = backupRequests.firstOrNull()?.error ?: run {
@@ -472,11 +459,20 @@
         val bodyBackupObjeto = JSONObject()
         bodyBackupObjeto.put("datos_dispositivo", jsonDispositivo)
         bodyBackupObjeto.put("datos_envio", jsoDatosEnvio)
-        // A StringBuilder is not a JSON type, so org.json writes it through toString(). "data"
-        // therefore becomes one escaped JSON string of the joined bodies, not nested JSON.
-        bodyBackupObjeto.put("data", colectado)
-
-        val bodyBackup = bodyBackupObjeto.toString()
+
+        // The joined bodies are put as a String, so "data" becomes one escaped JSON string, not
+        // nested JSON. Joining and serialising both copy the whole text, so both are inside the
+        // try. The rows are kept on failure, because they are what support needs to look at.
+        val bodyBackup = try {
+            bodyBackupObjeto.put("data", unirBodies(backupRequests))
+            bodyBackupObjeto.toString()
+        } catch (e: OutOfMemoryError) {
+            Log.e("TrabajosEnCola", "💥 Error de memoria al construir el reporte", e)
+            return 2
+        } catch (e: Throwable) {
+            Log.e("TrabajosEnCola", "❌ Otro tipo de error al construir el reporte", e)
+            return 0
+        }
         Log.e("bodyBackup", bodyBackup)
 
         try {
